When the dial pad asks for the call permission, the user has to grant it and then press the call button again, because the grant does not continue the call. The permission result handling is also uneven. A request for several permissions can stack up several dialogs one after another. The follow-up action depends on whether the last entry happened to be granted. After a permission is granted, the call the user started should carry on to the usual confirmation. One answer should produce one dialog. A call that is waiting should not be lost if the activity is recreated in the meantime.

Today the call button's listener does all its checks inline. It rejects an empty number, hands off to the system dialer during an active call, catches emergency numbers on one model, and then checks CALL_PHONE. When that permission is missing it requests it with REQUEST_CODE_CALL_PERMISSIONS and returns. The comment there says plainly that the call is not retried when the grant arrives. The number stays in the static mTelNumber, but nothing remembers that a call was in progress.

The result side explains why nothing continues. onRequestPermissionsResult loops over the entries. For each denied one it calls showPermissionDialog, and it calls acceptedStartBehavior only when the index is the last one and that entry is granted. acceptedStartBehavior first returns unless READ_CONTACTS is held, and after that it acts only for REQUEST_CODE_ADDRESS_BOOK. A granted call request therefore reaches a contacts check that has nothing to do with calling, and then does nothing. Take the number "0312345678" with the call permission missing. The user presses call, grants CALL_PHONE, gets grantResults [GRANTED] for code 2, and is left looking at the dial pad.

The loop also has the multi-dialog problem. For the setup request with CALL_PHONE granted, READ_PHONE_STATE denied with rationale true, and READ_CONTACTS denied with rationale false, it builds the setup-variant dialog and immediately dismisses it. It then shows the "don't ask again" variant. Which variant survives depends only on the order of the entries. For results like [DENIED, GRANTED] it shows a denial dialog and still runs acceptedStartBehavior, because only the last entry is looked at.

I want the result to be read as a whole. First the loop collects whether every entry is granted, and whether any denied entry has a false rationale. Then exactly one thing happens. If everything is granted, acceptedStartBehavior runs. Otherwise a single showPermissionDialog call runs, with doNotShowFuture set when at least one permission is in the "never ask again" state. "Any" is the right rule because asking again cannot help that permission, so pointing to settings is the only useful answer. In the example above the user now sees one dialog, the settings variant, instead of two built in a row. For the single-permission call and address-book requests nothing changes about which dialog appears. The only difference is that a denial now also drops the waiting call. The empty-array case stays quiet as before, except that it also discards a waiting call. A cancelled request should not come back later as a surprise confirmation.

acceptedStartBehavior becomes a dispatch on the request code. Each branch checks the permission its own action needs, just before acting. The address-book branch still checks READ_CONTACTS and starts the picker, so that path behaves as it does today. The call branch checks CALL_PHONE and requires a waiting number. The setup code still does nothing on a full grant, which matches today's net effect.

To continue the call I need to remember it, so the activity gets an instance field for the waiting number and a flag for "granted, ready to place". I considered simply re-reading mTelNumber at grant time. That variable is static and setButton resets it to "" in every onCreate, so it is the wrong thing to rely on across recreation. A dedicated field records what the user actually pressed call for.

The call itself should not be placed inside the result callback. Permission results are probably delivered before the activity is resumed. The confirm dialog goes through DialogFragmentHelper, and the emergency dialog is a fragment, so committing one at that moment risks a state-loss failure. The grant therefore only marks the waiting call ready, and onResume places it right after it has re-rendered the number and the delete button. onResume already runs at that point because the system permission prompt paused the activity. This also keeps the display refresh and the follow-up in the same place.

Placing the call means running the same chain of checks as the button. So I move the button's body into one method that takes the number. Both the listener and the resume path use it. The resumed call deliberately goes through every check again. A call may have become active while the permission prompt was up, and then handing off to the system dialer is still right. On the emergency-checking model an emergency number must still go to the emergency dialog, not the ordinary confirm dialog. The permission branch inside that method is where the waiting number is stored, just before the request is made. The listener shrinks to one line passing mTelNumber, and the moved code keeps its order and its messages. Moving the code also flattens the nested if/else into early returns without changing which branch wins.

Recreation is the remaining gap. If the activity is recreated while the system prompt is showing, the result is delivered to the new instance, and an instance field would be empty there. I save the waiting number and the ready flag in onSaveInstanceState. onCreate restores them right after setButton, when savedInstanceState is present. Restoring after setButton is deliberate, because that method clears mTelNumber, and the waiting number lives apart from it. I do not restore mTelNumber itself. The digits shown after rotation are a separate question, and the comment in onSaveInstanceState says that only the waiting call is kept.

Stale waiting calls are handled in a few places. A denial or cancellation for the call code clears the state. The resume path takes the number and clears the state before calling the shared method. If CALL_PHONE were somehow missing again, that method would simply store a fresh waiting call and ask again, so it cannot loop within one resume. acceptedStartBehavior also clears the state when the grant arrives with no number to go with it.

Several comments become false and need mending. The file header says only the address-book request continues its action. The result handler describes per-entry dialogs and the last-entry rule. acceptedStartBehavior talks about the result belonging to another permission. The call-button comment says the call is not retried. The new fields and keys get their own short explanations in the file's style, and the Japanese method comments follow the existing pattern.

Nothing outside the activity changes. The launchers elsewhere in the app only set the class name on an explicit intent, and onCreate and onNewIntent route those intents exactly as before. The dialog texts, the request codes and the order of checks are unchanged. So is the setup request issued from onCreate.

A test should pin down several things. Feed onRequestPermissionsResult code 2 with [GRANTED] after a call attempt on "0312345678": the ready flag is set, and after onResume the confirm dialog for that number appears. Feed [DENIED] and check that no confirm dialog ever follows and the waiting state is empty. Feed an empty array and check the same. For code 12 with [GRANTED, DENIED, DENIED] and a false rationale on the last entry, exactly one dialog of the settings variant should be shown. Recreating the activity between the request and the grant should still end in the confirm dialog.

@@ -4,8 +4,9 @@
  * checks for an empty number, an ongoing call, emergency numbers on one device model and the call
  * permission, in that order, before showing a confirmation dialog that places the call. The
  * activity also handles tel-style VIEW/DIAL intents, launches from missed-call notifications,
- * contact picking and call history. Permission results are answered with a settings or close
- * dialog, and only the address-book request continues its action once granted.
+ * contact picking and call history. A denied permission request is answered with one settings or
+ * close dialog; a fully granted address-book or call request continues the action that asked for
+ * it, and a call waiting on the call permission survives recreation of the activity.
  */
 package jp.ne.brivario.home2.activity;
 
@@ -71,6 +72,12 @@
     private static final int REQUEST_CODE_SETUP_DIALER_PERMISSIONS = 12;
 
     /**
+     * Instance-state keys for the call that waits on the call permission.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String STATE_PENDING_CALL_READY = "pending_call_ready";
+
+    /**
      * Indexed by digit: tone[5] is TONE_DTMF_5. setToneDial relies on this order when it keys the
      * map by index.toString().
      */
@@ -109,6 +116,17 @@
      */
     private static String mSelectedItem = "";
 
+    /**
+     * Number the user tried to call while CALL_PHONE was missing. It is kept until the request
+     * result arrives: a full grant marks it ready, a denial or cancellation drops it.
+     */
+    private String mPendingCallNumber;
+    /**
+     * True once CALL_PHONE has been granted for mPendingCallNumber. onResume places the call
+     * then, because the permission result arrives before the activity is resumed.
+     */
+    private boolean mPendingCallReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,14 @@
         // setButton clears mTelNumber, so it must run before getTelScheme below, or a number taken
         // from the intent would be wiped.
         setButton();
+
+        // A call that was waiting on the call permission when the activity was recreated is
+        // restored here, after setButton, so the grant that arrives for this new instance can
+        // still place it.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            mPendingCallReady = savedInstanceState.getBoolean(STATE_PENDING_CALL_READY, false);
+        }
 
         // If a call is already active, this hands off to the system dialer and finishes before any
         // intent is handled.
@@ -177,25 +203,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting call is saved; the entered number itself is still reset by setButton.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        outState.putBoolean(STATE_PENDING_CALL_READY, mPendingCallReady);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each denied entry shows a dialog, and each new dialog dismisses the one before it.
-        // acceptedStartBehavior runs only when the last entry is granted: for [granted, denied,
-        // granted] a dialog is shown for index 1 and the action still runs at index 2. An empty
-        // result array (cancelled request) does nothing.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A rationale of false after a denial is treated as "don't ask again", which turns
-                // the dialog into a link to settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-
-                    showPermissionDialog(requestCode, false);
-                } else {
-                    showPermissionDialog(requestCode, true);
-                }
+        if (grantResults.length <= 0) {
+            // An empty result array means the request was cancelled: no dialog is shown, and a
+            // call waiting on it is dropped so it can't be placed later by surprise.
+            if (requestCode == REQUEST_CODE_CALL_PERMISSIONS) {
+                clearPendingCall();
+            }
+        } else {
+            // The whole result is read before anything happens, so one answer gives at most one
+            // dialog, and the action runs only when every entry is granted.
+            boolean allGranted = true;
+            boolean doNotShowFuture = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                // A rationale of false after a denial is treated as "don't ask again". One such
+                // permission is enough to turn the dialog into a link to settings, since asking
+                // again cannot succeed for it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    doNotShowFuture = true;
+                }
+            }
+
+            if (allGranted) {
+                acceptedStartBehavior(requestCode);
             } else {
-                if (i == (grantResults.length - 1)) {
-                    acceptedStartBehavior(requestCode);
-                }
+                if (requestCode == REQUEST_CODE_CALL_PERMISSIONS) {
+                    clearPendingCall();
+                }
+                showPermissionDialog(requestCode, doNotShowFuture);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -273,20 +320,45 @@
         permissionDialog.show();
     }
 
-    //連絡先の権限がある場合のみ、要求元に応じた処理を行う
-     private void acceptedStartBehavior(int requestCode) {
-
-        // READ_CONTACTS is checked again because the granted result that triggered this may belong
-        // to another permission.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
+    //要求元に応じて、許可された権限で中断していた処理を再開する
+    private void acceptedStartBehavior(int requestCode) {
+        // Each action checks the permission it actually needs once more, right before acting.
+        // The setup request has no action of its own to resume.
+        if (requestCode == REQUEST_CODE_ADDRESS_BOOK) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            startAddressBook();
+        } else if (requestCode == REQUEST_CODE_CALL_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                    || TextUtils.isEmpty(mPendingCallNumber)) {
+                clearPendingCall();
+                return;
+            }
+            // The call is only marked ready here. onResume places it, so the confirm dialog is
+            // shown once the activity is resumed again.
+            mPendingCallReady = true;
+        }
+    }
+
+    /**
+     * 権限待ちだった発信を再開する
+     */
+    private void startPendingCall() {
+        final String number = mPendingCallNumber;
+        // Cleared first, so the waiting call is placed at most once per grant.
+        clearPendingCall();
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-       // Only the address-book request resumes its action. A granted call permission does not
-       // place the call, so the user presses call again.
-       if (requestCode == REQUEST_CODE_ADDRESS_BOOK) {
-            startAddressBook();
-        }
+        // Goes through every check again: a call may have started, or the number may be an
+        // emergency number, while the permission prompt was showing.
+        attemptCall(number);
+    }
+
+    private void clearPendingCall() {
+        mPendingCallNumber = null;
+        mPendingCallReady = false;
     }
 
     /**
@@ -438,50 +510,7 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A number that is empty, or that becomes empty once its prefix is removed, is
-                // treated as no number.
-                if (mTelNumber.length() <= 0 || TextUtils.isEmpty(PhoneNumberHelper.removePrefixNumber(FusionActivity.this, mTelNumber))) {
-                    showDialogNoPhoneNumber();
-
-                } else {
-
-                    if (ApplicationHelper.isCalling(FusionActivity.this)) {
-                        ApplicationHelper.startActivityForIntent(FusionActivity.this, new Intent(Intent.ACTION_DIAL));
-                    } else {
-                        //arrowsM04では、緊急発信の場合とそれ以外の場合とにわける
-                        //緊急通報であるかどうかの判断
-                        if ("arrowsM04".equals(Build.MODEL)) {
-
-                            boolean isEmergent = false;
-                            String emergencyNum[] = new String[]{"110", "119", "118", "911", "112"};
-                            for (String s : emergencyNum) {
-                                if (mTelNumber.equals(s)) {
-                                    isEmergent = true;
-                                    break;
-                                }
-                            }
-
-                            if (isEmergent) {
-                                showEmergencyNumberDialog();
-                                return;
-                            }
-                        }
-
-                        // Without CALL_PHONE, this requests it and stops; the call is not retried
-                        // when the grant arrives.
-                        if (PermissionChecker.checkSelfPermission(FusionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            final String permissions[] = {Manifest.permission.CALL_PHONE};
-                            ActivityCompat.requestPermissions(FusionActivity.this, permissions, REQUEST_CODE_CALL_PERMISSIONS);
-                            return;
-                        }
-
-                        // The two-argument confirm dialog also clears mTelNumber after dialing;
-                        // the display refreshes on the next onResume or onStop.
-                        showConfirmCallDialog(FusionActivity.this, mTelNumber);
-
-                    }
-                }
+                attemptCall(mTelNumber);
             }
         });
 
@@ -543,6 +572,58 @@
         });
 
 
+    }
+
+    /**
+     * 発信前の確認を順に行い、問題がなければ発信確認ダイアログを表示する
+     *
+     * @param number 発信先番号
+     */
+    private void attemptCall(final String number) {
+        // A number that is empty, or that becomes empty once its prefix is removed, is treated
+        // as no number.
+        if (number.length() <= 0 || TextUtils.isEmpty(PhoneNumberHelper.removePrefixNumber(FusionActivity.this, number))) {
+            showDialogNoPhoneNumber();
+            return;
+        }
+
+        if (ApplicationHelper.isCalling(FusionActivity.this)) {
+            ApplicationHelper.startActivityForIntent(FusionActivity.this, new Intent(Intent.ACTION_DIAL));
+            return;
+        }
+
+        //arrowsM04では、緊急発信の場合とそれ以外の場合とにわける
+        //緊急通報であるかどうかの判断
+        if ("arrowsM04".equals(Build.MODEL)) {
+
+            boolean isEmergent = false;
+            String emergencyNum[] = new String[]{"110", "119", "118", "911", "112"};
+            for (String s : emergencyNum) {
+                if (number.equals(s)) {
+                    isEmergent = true;
+                    break;
+                }
+            }
+
+            if (isEmergent) {
+                showEmergencyNumberDialog();
+                return;
+            }
+        }
+
+        // Without CALL_PHONE, the number is kept as the waiting call and the permission is
+        // requested; a full grant places this call from onResume without another press.
+        if (PermissionChecker.checkSelfPermission(FusionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
+            mPendingCallReady = false;
+            final String permissions[] = {Manifest.permission.CALL_PHONE};
+            ActivityCompat.requestPermissions(FusionActivity.this, permissions, REQUEST_CODE_CALL_PERMISSIONS);
+            return;
+        }
+
+        // The two-argument confirm dialog also clears mTelNumber after dialing; the display
+        // refreshes on the next onResume or onStop.
+        showConfirmCallDialog(FusionActivity.this, number);
     }
 
     private void callEditAddressBook() {
@@ -730,6 +811,13 @@
         // activity was in the background.
         setTelNumberOnTextView(mTelNumber);
         setVisibleTelDeleteButton();
+
+        // A call that was waiting on the call permission is placed once the grant has arrived.
+        // It runs here rather than in the result callback, so the confirm dialog is shown on a
+        // resumed activity.
+        if (mPendingCallReady) {
+            startPendingCall();
+        }
     }
 
     @Override
